When "removeSKU" arrives, the delete dialog loses all of its buttons if just one entry in the "buttons" JSON is bad. The entries next to it may be perfectly good, yet the shopper gets a dialog with no actions from that data. A null entry causes a different problem: it ends up inside the list handed to the dialog.

Please make the dialog receive every button that can be read, in the order sent, leaving out only entries that are null or unreadable. If the text is empty or is not a JSON array, the dialog should still open with no buttons, as it does today.

The "removeSKU" branch takes the "buttons" string out of the params map and asks Gson to turn it into a `List<CartButtonActionBean>` in a single call. One `try` surrounds that call, and its `catch` returns `emptyList()`. The smallest unit that can fail is therefore the whole list: an exception raised while reading the third entry also throws away the first two, which were already read. The dialog still opens, but with nothing from the server in it.

Null entries slip through the same call in the opposite direction. Gson does not treat null inside an array as an error, so it puts null into a list whose Kotlin type says its elements are never null. The `!!` only checks the list itself. Code in `showDeleteDialog` that touches such an element would probably fail, far away from the data that caused it. This listener goes to `actEvent` on the `cartGoodsItemNumMinus` view, so the dialog belongs to an ordinary cart action and deserves to survive partly bad data.

Two inputs show the difference. For `[{}, "x"]`, the present code reads the object, then meets a string where it needs an object, throws, and passes an empty list. Reading entry by entry passes a list of one bean. For `[{}, null]`, the present code passes two elements, the second of them null, whereas the new code passes only the bean. This assumes that `CartButtonActionBean` is read by Gson's normal object handling, which is probably so, but a custom adapter registered on `GsonUtils.gson` could accept more.

I will split the work into two steps. `parseButtons` first reads the text as a `JsonArray`, which settles whether there is an array at all. Each element then goes through `parseButton`, which has its own `try` and returns null on failure, and `mapNotNull` drops those nulls together with the ones Gson returns for null entries. `mapNotNull` also keeps the survivors in their original order, which matters because the order probably decides how the buttons are laid out. Filtering nulls out of the present list would be a smaller change, but it would only cure the second problem, because a bad entry aborts the call before there is any list to filter.

The cases that give no buttons today have to keep doing so. Empty text is still answered with an empty list before any parsing. Text made only of whitespace makes Gson return null, which I check for explicitly. JSON null, a single object and a bare string are not arrays, so requesting `JsonArray` throws, and the outer `catch` turns that into null and then into an empty list. Text cut off halfway through the array also fails in that first step, so it still yields nothing. I do not want to rescue entries from broken JSON, since there is no reliable way to tell where the last good one ends.

The call to `showDeleteDialog` stays inside `map?.run`, so a missing params map still skips the dialog, and a list that ends up empty still opens it. I am keeping `GsonUtils.gson` for both steps so that the beans are built under the same configuration as before. `TypeToken` has no remaining purpose once the list type is gone, so its import gives way to `JsonArray` and `JsonElement`. The header comment also needs to say that unreadable entries are left out, because "the parsed button actions" hides that rule.

A test should send "removeSKU" with a good entry on either side of a bad one and check that both good beans reach the dialog in order. It should repeat that with null in the middle and check that the list has two elements. Empty text, `null` and `{}` should each still open the dialog with an empty list, and a fully valid array should produce one bean per entry.

@@ -2,11 +2,13 @@
  * Handles two callback keys for a button icon on a goods item. Key "200" with data is parsed from
  * its string form into a ComponentBean.ActionBean with the item's Gson and passed to the Loki
  * update request. "removeSKU" reads a "buttons" JSON string from the icon's first event and opens
- * the item's delete dialog with the parsed button actions.
+ * the item's delete dialog with the button actions that can be parsed. Null or unreadable entries
+ * are left out, and the others keep their order.
  */
 package com.renvovia.components.common
 
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.renvovia.common.util.GsonUtils
 import com.renvovia.components.adapter.asString
 import com.renvovia.components.bean.cart.CartButtonActionBean
@@ -35,27 +37,31 @@
             val map = buttonIcon.eventList!![0].event?.get(0)?.actionParam?.params
             map?.run {
                 val buttonsParam = map["buttons"]?.asString() ?: ""
-                CommonGoodsItem.showDeleteDialog(
-                    item,
-                        if (buttonsParam.isEmpty()) emptyList()
-                        else try {
-                            // An empty string gives no buttons. A parse error, or JSON null
-                            // failing the !!, is caught below and also gives an empty list.
-                            GsonUtils.gson.fromJson<List<CartButtonActionBean>>(
-                                buttonsParam,
-                                TypeToken.getParameterized(
-                                    List::class.java,
-                                    CartButtonActionBean::class.java
-                                ).type
-                            )!!
-                        } catch (e: Exception) {
-                            emptyList()
-                        }
-                )
+                CommonGoodsItem.showDeleteDialog(item, parseButtons(buttonsParam))
             }
         }
 
         // Returns true for every key, handled or not.
         return true
     }
+
+    // Text that is empty or is not a JSON array gives no buttons.
+    private fun parseButtons(buttonsParam: String): List<CartButtonActionBean> {
+        if (buttonsParam.isEmpty()) return emptyList()
+        val entries = try {
+            GsonUtils.gson.fromJson(buttonsParam, JsonArray::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        // Blank text parses to null without throwing.
+        if (entries == null) return emptyList()
+        return entries.mapNotNull { parseButton(it) }
+    }
+
+    // Each entry is parsed on its own, so a bad one becomes null without affecting the others.
+    private fun parseButton(entry: JsonElement): CartButtonActionBean? = try {
+        GsonUtils.gson.fromJson(entry, CartButtonActionBean::class.java)
+    } catch (e: Exception) {
+        null
+    }
 }
